The error handling in ChipReader.handleEvent is hard to follow. Whether a failed entry may be retried, which error kinds end the session at once, and how a retry is queued are all tangled in one deeply nested branch. That branch works through another reader's fields and finishes the session from three different spots. completeSession likewise mixes its check for failed entries with its reporting. Please rework this so the rules for retrying and for failing a session can each be read and changed on their own. Outcomes, counters, delays and listener calls must stay exactly as they are today.

The ERROR case of handleEvent does three jobs at once. It decides whether a failed entry deserves another attempt, it does the bookkeeping for that attempt, and it ends the session when no attempt is due. All of this sits inside nested ifs and two switches, and the reader has to hold every level in mind to know which path leads where.

The clearest symptom is that reader.completeSession() is called from three spots in that one case: once for ordinals 9, 38, 72 and 73, once for 103 to 105, and once at the bottom, where a used-up counter or a missing StepInfo falls through. All three mean the same thing, namely that there is no retry and the session may finish. A change to that meaning would have to be made three times.

The two switches are also a trap. Both run on errorKind.ordinal(), both do the same thing on a match, and both break otherwise. Nothing in the code gives a reason for the split, so someone adding a further final kind has to guess which switch it belongs to. One list with one answer says the same thing without the guess.

A further awkwardness is whose state is used. The case takes its reader from task.secondary and then reaches into that reader's attempts, maxAttempts, context, busy, scheduler and timeoutMillis. Code that touches only one object's fields wants to be a method of that object. If the logic lives in instance methods called on reader, it uses this throughout, and nobody can mix up the two readers by writing this in the wrong place.

So I split the case into a question and an action. canRetry answers whether a type may be tried again, scheduleRetry does the counting and posting, and the case itself becomes a plain choice between scheduleRetry and completeSession. The list of final kinds goes into isFinalError, which canRetry asks last. All of these are private, because they are details of the reader and no caller needs them.

I considered merging only the two switches and leaving the rest inline. That removes some repetition but keeps the nesting and the borrowed field access, which are the larger part of the problem. I also considered moving the final kinds onto ErrorKind itself. That type is used here only through ordinal(), its constants would have to be checked first, and the rule is about this reader's retries anyway, so it stays here.

The order of the checks matters and I keep it. The present code looks at the counter first, and only if an attempt is left does it cast context.primary to ScanState and read the stored StepInfo. canRetry returns early on the counter in the same way, so a context that is not in the expected shape is still not touched when the attempts are used up.

The missing counter needs care. Today a null count is replaced by maxAttempts, so maxAttempts > attemptCount is false and the entry is not retried. In canRetry a null count returns false directly, which is the same result stated openly. The other half turns from maxAttempts > attemptCount into a refusal when attemptCount >= maxAttempts, its exact negation. The field comment spells out the old comparison as 1 > 0 and 1 > 1, so I reword it to describe the counts instead.

Take a first failure with maxAttempts at 1, a count of 0 and a stored StepInfo whose kind has ordinal 12. Under the present lines 1 > 0 holds, neither switch matches, the count becomes 1, busy becomes true and a kind 6 dispatcher is posted with timeoutMillis. Under the new lines 0 >= 1 is false, isFinalError returns false, canRetry returns true, and scheduleRetry writes 1, sets busy and posts the same dispatcher. On the next failure of that type, 1 > 1 fails today and 1 >= 1 refuses afterwards, so both go to completeSession.

Now take the same first failure with ordinal 104. At present the first switch breaks, the second matches, and completeSession runs with the count still 0 and busy untouched. Afterwards isFinalError returns true, canRetry returns false, and the case calls completeSession, again with the count at 0. A null kind skips both switches today and goes on to a retry, so canRetry has to answer true for it, and I leave a comment there because that is easy to read the wrong way round.

Inside scheduleRetry I keep the sequence of effects: the count rises, busy is set, and only then is the dispatcher built and posted. The dispatcher still carries task.primary as its entry rather than the entry passed to handleEvent. Those two are probably the same object in practice, but that would have to be checked, and a restructuring is the wrong moment to swap one for the other. The method reads the count without a null check, which is safe because canRetry has just refused any type that has none.

completeSession has a smaller version of the same mixture. Between fetching the handler task and telling the listener, it walks the entries and sets a flag when it meets state 4. That loop is the rule for when a session counts as failed, so it becomes hasFailedEntry and completeSession keeps only the reporting. The new method returns at the first ERROR entry instead of walking on. The loop only reads state, so the answer is the same, and the old remark about not stopping early goes away with it.

The comments need to follow. The header says that a failed entry is retried while attempts remain, which was never the whole rule, since a final kind or a missing StepInfo also prevents it. It now points to canRetry. The notes on attempts and busy likewise name the method that applies or sets them. The public fields keep their types and names, since other classes probably read or write some of them, busy in particular.

Tests should pin the outcomes rather than the helpers. One case per reason for refusal is enough: count at the limit, no counter for the type, no StepInfo, and each of the seven final ordinals, each checking that nothing is posted and the count does not move. Beside them belong a retry with a null kind and one with an ordinary kind, checking the count, busy and the delay handed to the scheduler. For completion, a mix of one failed and one successful entry should produce a single onChipReadFailed, and all-successful entries a single onChipReadCompleted.

@@ -1,7 +1,7 @@
 /*
  * Tracks chip-file reads for one session and decides, for each entry event, whether to poll again,
  * retry, or finish. handleEvent re-checks a pending entry after 500 ms and retries a failed entry
- * after timeoutMillis while attempts remain; otherwise it calls completeSession. completeSession
+ * after timeoutMillis when canRetry allows it; otherwise it calls completeSession. completeSession
  * reports to the HandlerTask listener only when started is set, no retry is pending and the
  * session is complete, and it clears started before reporting. Retry counts live in attempts,
  * which starts at zero for each entry type.
@@ -19,13 +19,13 @@
     public final BackgroundHandler scheduler;
     public final Task context;
     /**
-     * Attempts used per ChipFileType. A type missing from this map is treated as already at
-     * maxAttempts, so it is not retried.
+     * Attempts used per ChipFileType. canRetry treats a type missing from this map as having no
+     * attempts left, so it is not retried.
      */
     public final HashMap attempts;
     /**
-     * With 1, each entry type gets one retry: count 0 passes 1 > 0 and becomes 1, and the next
-     * error fails 1 > 1.
+     * With 1, each entry type gets one retry: count 0 is below the limit and becomes 1, and the
+     * next error finds the limit reached.
      */
     public final int maxAttempts;
     /**
@@ -34,7 +34,7 @@
     public final long timeoutMillis;
     public boolean started;
     /**
-     * Set when a retry is scheduled; completeSession returns without reporting while it is true.
+     * Set by scheduleRetry; completeSession returns without reporting while it is true.
      */
     public boolean busy;
 
@@ -68,17 +68,7 @@
         // context.secondary must be a HandlerTask, or this cast throws.
         HandlerTask handlerTask = (HandlerTask) task.secondary;
 
-        HashSet<DocumentEntry> entries = (HashSet<DocumentEntry>) this.session.entries;
-
-        // Check whether any entry ended in ERROR
-        boolean anyFailed = false;
-        // A single ERROR entry makes the whole read fail; the loop does not stop early, but the
-        // result is the same.
-        for (DocumentEntry entry : entries) {
-            if (entry.state == 4) { // ERROR
-                anyFailed = true;
-            }
-        }
+        boolean anyFailed = this.hasFailedEntry();
 
         if (anyFailed) {
             handlerTask.active = false;
@@ -91,6 +81,23 @@
         }
     }
 
+    /**
+     * Whether any entry ended in ERROR. A single one makes the whole read fail.
+     */
+    private boolean hasFailedEntry() {
+        HashSet<DocumentEntry> entries = (HashSet<DocumentEntry>) this.session.entries;
+        for (DocumentEntry entry : entries) {
+            if (entry.state == 4) { // ERROR
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the next step for an entry: check it again later, retry it, or try to finish the
+     * session. Does nothing unless started is set.
+     */
     public final void handleEvent(final DocumentEntry entry, final Task task) {
         if (!this.started) {
             return;
@@ -120,63 +127,11 @@
                 // counters, scheduler and context.
                 ChipReader reader = (ChipReader) task.secondary;
 
-                HashMap attempts = reader.attempts;
-
-                ChipFileType chipFileType = entry.type;
-                Integer attemptCount = (Integer) attempts.get(chipFileType);
-                int maxAttempts = reader.maxAttempts;
-
-                // Use default if null
-                if (attemptCount == null) {
-                    attemptCount = maxAttempts;
+                if (reader.canRetry(entry.type)) {
+                    reader.scheduleRetry(entry.type, task);
+                } else {
+                    reader.completeSession();
                 }
-
-                // Retry only while attempts remain and a record exists
-                if (maxAttempts > attemptCount) {
-                    // Without a stored StepInfo, the entry is not retried and the session ends.
-                    StepInfo session = ((ScanState) reader.context.primary).session;
-                    if (session != null) {
-                        ErrorKind errorKind = session.kind;
-                        if (errorKind != null) {
-                            // These error kinds are not retried
-                            switch (errorKind.ordinal()) {
-                                // Ordinals 9, 38, 72, 73 and 103 to 105 end the session at once
-                                // instead of retrying. A null kind skips these checks and goes on
-                                // to a retry.
-                                case 9:
-                                case 38:
-                                case 72:
-                                case 73:
-                                    reader.completeSession();
-                                    return;
-                                default:
-                                    break;
-                            }
-                            switch (errorKind.ordinal()) {
-                                case 103:
-                                case 104:
-                                case 105:
-                                    reader.completeSession();
-                                    return;
-                                default:
-                                    break;
-                            }
-                        }
-                        // The count rises before the retry is scheduled, so the next failure for
-                        // this type sees the attempt as used.
-                        attempts.put(chipFileType, attemptCount.intValue() + 1);
-                        // Makes completeSession return early while this retry is pending.
-                        reader.busy = true;
-
-                        // Schedule retry
-                        TaskDispatcher dispatcher = new TaskDispatcher(task, chipFileType, (DocumentEntry) task.primary, 6);
-                        // The kind 6 dispatcher gets the task, the file type and task.primary as
-                        // the entry, and runs after timeoutMillis (2000 ms).
-                        reader.scheduler.postDelayed(dispatcher, reader.timeoutMillis);
-                        return;
-                    }
-                }
-                reader.completeSession();
                 return;
 
             default:
@@ -190,4 +145,59 @@
                 });
         }
     }
+
+    /**
+     * Whether a failed entry of this type may be read again: an attempt must be left, a StepInfo
+     * must be stored, and its error kind must not be final.
+     */
+    private boolean canRetry(ChipFileType chipFileType) {
+        Integer attemptCount = (Integer) this.attempts.get(chipFileType);
+        if (attemptCount == null || attemptCount >= this.maxAttempts) {
+            return false;
+        }
+
+        StepInfo stepInfo = ((ScanState) this.context.primary).session;
+        if (stepInfo == null) {
+            return false;
+        }
+
+        // A null kind does not rule out a retry.
+        ErrorKind errorKind = stepInfo.kind;
+        return errorKind == null || !isFinalError(errorKind);
+    }
+
+    /**
+     * Error kinds, by ordinal, that end the session at once instead of being retried.
+     */
+    private static boolean isFinalError(ErrorKind errorKind) {
+        switch (errorKind.ordinal()) {
+            case 9:
+            case 38:
+            case 72:
+            case 73:
+            case 103:
+            case 104:
+            case 105:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Uses up one attempt for this type and posts the retry. Call only after canRetry has
+     * returned true, which also guarantees that the type has a counter.
+     */
+    private void scheduleRetry(ChipFileType chipFileType, Task task) {
+        // The count rises before the retry is scheduled, so the next failure for this type sees
+        // the attempt as used.
+        int attemptCount = (Integer) this.attempts.get(chipFileType);
+        this.attempts.put(chipFileType, attemptCount + 1);
+        // Makes completeSession return early while this retry is pending.
+        this.busy = true;
+
+        // The kind 6 dispatcher gets the task, the file type and task.primary as the entry.
+        TaskDispatcher dispatcher = new TaskDispatcher(task, chipFileType, (DocumentEntry) task.primary, 6);
+        this.scheduler.postDelayed(dispatcher, this.timeoutMillis);
+    }
 }
